The recovery preview shown before disassembly gives the success chance and the materials. It does not say where the materials will go, and it does not say whether they will fit there. A hunter with a packed inventory, or a smith whose forge storage is full, confirms the attempt and only then learns that nothing happened. The preview that takes the player should say whether the materials return to the inventory or to the forge, and should warn ahead of time when they would not fit. Attempting must keep its current messages and behaviour.

Today `summary(class_3222, Quote)` only swaps the fixed "40% success:" prefix for the player's real chance from `BlacksmithLavaForge.disassemblyChance`. The text is otherwise built from the materials by the plain overload. The destination of the materials is decided only inside `attempt`. The hunter:hunter origin check sends them to the player's own slots through `inventoryReturnPlan`, and everyone else's go into a copy of the forge ledger's `state.inventory` through `BlacksmithCrafting.insert`. A failed plan is the only place a player learns there is no room. It returns either "Your inventory needs room for the returned materials. Weapon and materials were kept." or "Forge storage is full. Nothing was changed.", and only after the player has confirmed.

The preview can answer the same question before confirmation, because the planning is side-effect free. `inventoryReturnPlan` works on a copy and returns null when something does not fit. The forge branch also works on `BlacksmithCrafting.copy(state.inventory)`. So I pull the destination choice and the planning into two private helpers. `hunterOrigin(player)` holds the CharacterStore lookup. `returnPlan(player, hunterOrigin, state, materials)` returns the planned slots or null. `attempt` and the player overload of `summary` then share one definition of "fits". A preview that used its own looser check, for example counting empty slots, could disagree with what `attempt` does, and it would ignore stacks that probably merge inside `insert`.

In `attempt` the only visible difference is in how the two refusal messages are chosen. Today a null plan can only come from the hunter path, and the forge path returns its own message from inside the insert loop. With one helper, a null plan means "did not fit" on either path, so I pick the message by `hunterOrigin`. The texts stay identical. One corner changes in theory: if `BlacksmithCrafting.copy` could ever return null, the forge path would now report storage full instead of the inventory message. The copy is probably never null, so the practical behaviour is the same. The roll, the damage, the write-back and `ledger.method_80()` stay untouched.

In the summary overload a denied quote returns as before: the plain overload yields the denial, the replace finds nothing, and no destination line is added. For an allowed quote I fetch the ledger state only on the forge path. A hunter preview never touches `BlacksmithState`, and a forge preview does the same `BlacksmithState.get(player).player(uuid)` lookup that `attempt` already does. The suffix is either " Materials return to your inventory." / " ...forge." or " Your inventory has no room for these materials yet." / " Your forge has no room ...". The plain `summary(Quote)` is unchanged, so the village menu, which calls it without a player, shows exactly what it shows today. The hunter forge menu's RECOVERY card, which calls the player overload, gains the sentence. That change is intended.

Take a quote for two iron ingots and one stick at a 55% chance, for a hunter whose inventory is full apart from the held weapon. Today the card reads "55% success: {Iron Ingot=2, Stick=1}. Failure loses 10% maximum durability and can break the weapon." Confirming then produces the inventory refusal. With the change, `returnPlan` empties the weapon slot, places the ingots there and fails on the stick, unless an existing stick stack has room. The card therefore ends with " Your inventory has no room for these materials yet." For a non-hunter with spare forge storage, the same card ends " Materials return to your forge."

The preview is a snapshot. The inventory can change between preview and confirmation, so `attempt` must keep planning again on the live state rather than trusting the preview. It already quotes and plans from the live held stack, and that stays. The preview warning is advice, and the checks inside `attempt` still decide.

For the hunter case, the plan uses `field_7545` as the weapon slot. That holds when previewing the main-hand stack, which is what the menu quotes.

Tests should pin four things. A denied quote's player summary equals the bare denial. An allowed quote with room ends with the destination sentence for each origin. A full destination ends with the no-room sentence. `attempt` still returns the two existing refusal texts unchanged. The class header comment and the overload's doc comment both describe the new sentence so they stay true.

@@ -3,7 +3,8 @@
  * later turns that record into a quote of materials to give back. Without a record, a quote comes
  * from the crafting recipes, but only when they all agree on the same materials. record either
  * writes PAID and RECIPE with BLOCKED false or leaves BLOCKED true, and quote reads those keys
- * before it ever scans recipes. summary formats a quote for the player. attempt re-runs quote on
+ * before it ever scans recipes. summary formats a quote for the player, and its player overload
+ * also says where the materials would land and whether they fit right now. attempt re-runs quote on
  * the live held item, plans where the materials go and rolls the success chance, and only after
  * that roll changes the inventory, the forge ledger or the weapon.
  */
@@ -205,11 +206,19 @@
 
     /**
      * The replace only finds its text in an allowed summary, since none of the denial reasons
-     * contain that prefix.
+     * contain that prefix. Allowed quotes also name the destination attempt would use and warn when
+     * the same plan would not fit today; attempt still plans again on the live inventory.
      */
     public static String summary(class_3222 player, Quote quote) {
-        return summary(quote).replace("40% success:",
+        String text = summary(quote).replace("40% success:",
                 BlacksmithLavaForge.disassemblyChance(player) + "% success:");
+        if (!quote.allowed()) return text;
+        boolean hunterOrigin = hunterOrigin(player);
+        BlacksmithState.State state = hunterOrigin ? null : BlacksmithState.get(player).player(player.method_5667());
+        String where = hunterOrigin ? "inventory" : "forge";
+        if (returnPlan(player, hunterOrigin, state, quote.materials()) == null)
+            return text + " Your " + where + " has no room for these materials yet.";
+        return text + " Materials return to your " + where + ".";
     }
 
     /** Removes the confirmed weapon and returns its materials, or weakens or breaks it on failure. */
@@ -227,19 +236,13 @@
         BlacksmithState.State state = ledger.player(player.method_5667());
         // Players with origin hunter:hunter get the materials in their own inventory; everyone
         // else gets them in the forge ledger's inventory.
-        boolean hunterOrigin = "hunter:hunter".equals(CharacterStore.get(player.method_5682()).player(player.method_5667()).origin);
+        boolean hunterOrigin = hunterOrigin(player);
         // after is only a planned copy; nothing is written back until the roll succeeds, so a full
         // inventory or forge leaves both the weapon and the materials as they were.
-        class_2371<class_1799> after = hunterOrigin
-                ? inventoryReturnPlan(player.method_31548().field_7547, player.method_31548().field_7545, quote.materials())
-                : BlacksmithCrafting.copy(state.inventory);
+        class_2371<class_1799> after = returnPlan(player, hunterOrigin, state, quote.materials());
         if (after == null) {
-            return "Your inventory needs room for the returned materials. Weapon and materials were kept.";
-        }
-        if (!hunterOrigin) {
-            for (class_1799 material : quote.materials()) {
-                if (!BlacksmithCrafting.insert(after, material.method_7972())) return "Forge storage is full. Nothing was changed.";
-            }
+            return hunterOrigin ? "Your inventory needs room for the returned materials. Weapon and materials were kept."
+                    : "Forge storage is full. Nothing was changed.";
         }
 
         class_2561 messageLine;
@@ -293,4 +296,24 @@
         }
         return after;
     }
+
+    /** Players with origin hunter:hunter receive returned materials in their own inventory. */
+    private static boolean hunterOrigin(class_3222 player) {
+        return "hunter:hunter".equals(CharacterStore.get(player.method_5682()).player(player.method_5667()).origin);
+    }
+
+    /**
+     * Plans the return without changing anything: the player's slots for hunters, a copy of the
+     * forge ledger's inventory otherwise. Null means some material did not fit.
+     */
+    private static class_2371<class_1799> returnPlan(class_3222 player, boolean hunterOrigin,
+                                                     BlacksmithState.State state, List<class_1799> materials) {
+        if (hunterOrigin)
+            return inventoryReturnPlan(player.method_31548().field_7547, player.method_31548().field_7545, materials);
+        class_2371<class_1799> after = BlacksmithCrafting.copy(state.inventory);
+        for (class_1799 material : materials) {
+            if (!BlacksmithCrafting.insert(after, material.method_7972())) return null;
+        }
+        return after;
+    }
 }
